The astral wood set has logs, wood, stripped variants, planks, stairs, a slab, a door, a trapdoor, a pressure plate, a button and a cabinet, but no fence and no fence gate. Every vanilla wood set has both, and players who grow an astral tree cannot fence in a field or pen with matching wood. Please add an astral fence and an astral fence gate. Each should have an item under the same name, built from the astral planks, and should behave like a vanilla wooden fence and gate.

This class is the single place where the mod's blocks are declared. Most entries go through one of the private helpers. Each helper registers the block in BLOCKS and then registers an item of the same name in DelicacyItems.ITEMS. The astral wood entries follow that pattern. The log, wood and both stripped variants are RotatedPillarBlocks built from AstralWoodProperties.WOOD. The planks, stairs, slab and cabinet use AstralWoodProperties.PLANKS. The door, trapdoor, pressure plate and button each pair AstralWoodProperties.SET_TYPE with their own properties object. Two shapes that every wooden family has are absent: there is no FenceBlock and no FenceGateBlock anywhere in the file. Looking up "astral_fence" or "astral_fence_gate" in either the block or item registry therefore finds nothing today.

The gap belongs to this file. The rest of the program builds on these constants. The tab code places items next to each other by reading them from here. The cabinet is added to the cabinet block entity type by reading ASTRAL_CABINET. AstralWoodProperties builds a family from the slab, door and trapdoor constants. So the fence and gate first need to exist as DeferredBlocks here before any of that wiring can refer to them.

For the fence I use the vanilla FenceBlock. Its constructor takes only properties. For the gate I use FenceGateBlock. That constructor takes a wood type before the properties, the same type-first order that ButtonBlock, DoorBlock and TrapDoorBlock already use in this file. The gate uses the wood type for its open and close sounds. I pass WoodType.OAK, because nothing in this file defines a wood type for the astral set. AstralWoodProperties.SET_TYPE is a block set type, which the door, trapdoor, plate and button accept but the gate does not. If an astral wood type is ever introduced, it can replace WoodType.OAK in one spot. Until then the gate sounds like an ordinary wooden gate, which is a reasonable default.

Next is where the properties come from. The obvious shortcut is to pass AstralWoodProperties.PLANKS straight in, as the slab, stairs and cabinet do. I avoid that for two reasons. First, the vanilla gate probably applies the wood type's sound to the properties object it receives. Property objects are mutable builders, and PLANKS is shared with blocks registered after this point, such as the cabinet. Handing the gate a shared instance could quietly change what those blocks get. Second, vanilla fences and gates are forced solid, and calling forceSolidOn on the shared object would leak into every other planks-based block. Calling BlockBehaviour.Properties.ofFullCopy on the built planks block gives each new block a fresh copy with the planks' colour, strength and sounds. I can then add forceSolidOn to that copy without touching anything else. The file already calls ofFullCopy for the crate and the stove, so this is its own idiom.

Copying from ASTRAL_PLANKS.get() follows the same rule the stairs already document. The call runs only inside the supplier at registration time, and it needs the planks entry to be registered first. DeferredRegister builds its suppliers in registration order. Planks are declared well above the spot where the new blocks go, so the order holds. I declare the fence and gate right after the slab and before the door. That keeps the family together in the order vanilla uses, and it still comes after the planks. I write a doc comment on the new constants to state this dependency, so nobody later moves them above the planks.

Both items should be ordinary. The plain two-argument registerBlock overload delegates to the rarity overload with Rarity.COMMON, which produces a BlockItem with new Item.Properties().rarity(COMMON). That matches the stairs, slab, trapdoor and button. The door's special DoubleHighBlockItem applies only to double-height blocks, so it is not needed here. The fire-resistant helper is for the stove and the soil blocks, and wood should not survive lava.

Two examples show the effect. Today, asking the block registry for enigmaticdelicacy:astral_fence returns no entry, and the family has nothing to connect a fence post to. Afterwards, that key resolves to a FenceBlock whose map colour, strength and sound match the built astral planks, with the solid flag set. The item registry holds a common-rarity BlockItem under the same key. Likewise, enigmaticdelicacy:astral_fence_gate resolves to a FenceGateBlock with oak gate sounds and the planks' other properties, plus a common BlockItem.

The new code needs imports for FenceBlock and FenceGateBlock from the block package, next to DoorBlock, and for WoodType from the state properties package, next to BlockBehaviour. Nothing else in the import list changes.

No existing name, registry key or item changes. The fields the program reads stay exactly as they are: ASTRAL_PLANKS, ASTRAL_SLAB, ASTRAL_DOOR, ASTRAL_TRAPDOOR, ASTRAL_CABINET, DIVINE_FRUIT_PIE, ETHERIUM_STOVE and the rest. Their builders and helpers are untouched, so every toStack and get that callers make today still returns what it returns now. The only new public surface is the two constants, ASTRAL_FENCE and ASTRAL_FENCE_GATE.

One edge case is the codec. In current versions each block type has a codec that rebuilds it from its own constructor arguments. Because I construct the vanilla classes directly rather than subclassing them, their codecs describe them correctly without extra work. I considered anonymous subclasses for custom behaviour, but I rejected them for exactly this reason and because nothing here needs custom behaviour.

Another point is connection. FenceBlock connects to other fences through block tags, so the new fence joins its neighbours only once it is tagged as a wooden fence. The fence joins the gate because the gate is a FenceGateBlock, not through a tag. Those tags, together with blockstates, models, loot tables, recipes and the family entries in AstralWoodProperties, live in resources or other classes. They probably still need to be written alongside this. Likewise, the creative tab code inserts astral items in a fixed chain from the button to the cabinet, so the new items will not appear in that chain until it is extended.

I do not make the blocks flammable here. Fire behaviour for vanilla fences comes from a separate registry rather than from block properties. Whether the astral set is already registered there still has to be checked, and it is a different concern from adding the shapes.

A test should check that both keys exist in the block and item registries after registration. It should check that the fence item is a plain BlockItem with common rarity and no fire resistance, and that the gate block is a FenceGateBlock. It should also check that registering the fence and gate leaves the shared PLANKS properties unchanged, so a cabinet built afterwards still gets the same sound and is not forced solid. That last check is what justifies copying the planks instead of sharing them.

A game test could also place a gate between two tagged astral fences and toggle it. The expected outcome is that the open state flips and the fences stay connected on both sides.

@@ -37,6 +37,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -101,6 +104,14 @@
      */
     public static final DeferredBlock<StairBlock> ASTRAL_STAIRS = registerBlock("astral_stairs", () -> new StairBlock(ASTRAL_PLANKS.get().defaultBlockState(), AstralWoodProperties.PLANKS));
     public static final DeferredBlock<SlabBlock> ASTRAL_SLAB = registerBlock("astral_slab", () -> new SlabBlock(AstralWoodProperties.PLANKS));
+    /**
+     * The fence and gate each take a fresh full copy of the built planks' properties, forced solid
+     * like vanilla fences, so the shared AstralWoodProperties.PLANKS is never modified. Like the
+     * stairs, ASTRAL_PLANKS.get() runs inside the supplier and needs the planks registered first.
+     * The gate's open and close sounds come from the oak wood type.
+     */
+    public static final DeferredBlock<FenceBlock> ASTRAL_FENCE = registerBlock("astral_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(ASTRAL_PLANKS.get()).forceSolidOn()));
+    public static final DeferredBlock<FenceGateBlock> ASTRAL_FENCE_GATE = registerBlock("astral_fence_gate", () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.ofFullCopy(ASTRAL_PLANKS.get()).forceSolidOn()));
     /**
      * The item is a DoubleHighBlockItem, so placing it sets both halves of the door. Its
      * properties come from IItemHelper.properties().
